Destroying an instream ad that has been shown does not stop its visibility tracking. Showing it registers a layout listener and a scroll listener on the attached view. Destroy detaches the view and clears the references, but both listeners stay registered. The window's view tree observer therefore keeps the destroyed ad reachable and calls into it on every layout pass and scroll for as long as the screen lives. Destroy should end tracking completely, so a torn-down ad is no longer called back or kept alive by the view hierarchy.

When loadAd shows the ad, it adds the view to the caller's container. It then asks ViewListenerUtil to add this object as a global layout listener and as a scroll changed listener on that view. From then on, onGlobalLayout and onScrollChanged both call updateTracking. destroy() only detaches the view, destroys the presenter, nulls presenter, adView and videoController, and sets destroyed. Nothing ever takes the two listeners back out. The comment on updateTracking accepts this: callbacks that still arrive do nothing because presenter and adView are null.

That is safe, but it is not clean. The observer that holds the listeners belongs to the container's window, and that window usually outlives the ad. It keeps a strong reference to the whole InstreamAdImpl after destroy and calls it on every layout and scroll. There is also a second path to destroy: onChanged posts destroy() when the primary web view updates. An ad can therefore be torn down while its container stays on screen, and that makes the leftover callbacks frequent. The class promises tracking only "until it is destroyed", so destroy should stop it.

My plan is to record when the listeners have been registered and to unregister them in destroy. The removal goes through adView.getViewTreeObserver(), with removeOnGlobalLayoutListener and removeOnScrollChangedListener from the Android framework. I call these directly rather than through ViewListenerUtil, because the file only uses that helper's add methods. ViewListenerUtil probably registers on the view's own observer, and that still has to be checked. Either way, while the view is attached, every view in the window hands out the same shared observer, so removing through adView reaches wherever the listeners were added.

The order inside destroy matters. The removal has to run before removeFromParent. A view that has left its window returns its own floating observer instead of the window's, and removing from that would silently miss. It also has to run before adView is nulled. So destroy calls the new removal helper first, then removeFromParent, then clears the references. I also update the comment on destroy, since it now explains the order in terms of both steps needing adView.

For edge cases, the new flag is set only after both add calls in loadAd have run. Every early exit of loadAd therefore leaves it false, and destroy on such an ad does not touch any observer: the destroyed path with code 2, the second show with code 1, and the missing view or controller with code 0. I clear the flag before doing the removal, so a repeated destroy is a no-op. That repeat really happens when onChanged fires after an explicit destroy; on the second call adView is null anyway. removeOn... throws IllegalStateException on an observer that is no longer alive, so I skip the removal when isAlive() is false. If that observer is dead, it is not dispatching anymore. updateTracking keeps its null checks, so its comment stays true as a second line of defence.

I considered removing the listeners inside removeFromParent instead. But loadAd also calls removeFromParent just before attaching, and the listeners are not yet registered there, so that is the wrong hook. Keeping a reference to the observer captured at registration time is also worse. Observers are replaced when a view is detached or reattached, so a stored one can go stale, while asking the still-attached view at destroy time gets the live one.

Take an ad shown into an on-screen container and then destroyed. Today the window's observer still holds two entries pointing at the ad. Each scroll calls onScrollChanged, which enters updateTracking and returns at the null presenter. With the change, the observer holds neither entry after destroy, and scrolling never reaches the ad. In the second case, an ad is built and destroyed without ever being shown. Today and afterwards, destroy only finds no parent, destroys the presenter and sets the flags. The new helper returns at once because nothing was registered.

A test should show the ad into a container attached to a window and destroy it. It should then trigger dispatchOnGlobalLayout and dispatchOnScrollChanged on the container's observer and verify that trackAdView is not called. It should also check that destroy on an unshown ad, and a second destroy, do not throw. Finally, it should confirm that the callbacks still reach trackAdView before destroy, so the change does not cut tracking short.

@@ -62,6 +62,10 @@
 
     private boolean shown;
 
+    // True once loadAd has registered the layout and scroll listeners on adView, so destroy knows
+    // there is something to unregister.
+    private boolean listenersRegistered;
+
     /**
      * After destroy both presenter and adView are null, so listener callbacks that still arrive do
      * nothing. The visibility flag is recomputed from the view on each call.
@@ -95,12 +99,36 @@
     }
 
     /**
-     * The view is detached before the references are cleared, because removeFromParent needs
-     * adView; clearing presenter and adView makes later tracking calls no-ops.
+     * Unregisters the layout and scroll listeners that loadAd installed, so the window's
+     * ViewTreeObserver stops calling and holding this ad. Must run while adView is still set and
+     * still attached, because a detached view hands out a different observer.
+     */
+    private final void removeTrackingListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+        final View v = this.adView;
+        if (v == null) {
+            return;
+        }
+        final ViewTreeObserver observer = v.getViewTreeObserver();
+        if ((observer == null) || !observer.isAlive()) {
+            return;
+        }
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
+    }
+
+    /**
+     * The tracking listeners are removed and then the view is detached, both before the
+     * references are cleared, because both steps need adView and the listeners must go while the
+     * view is still attached; clearing presenter and adView makes later tracking calls no-ops.
      */
     @Override
     public final void destroy() {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        removeTrackingListeners();
         removeFromParent();
         final NativeAdController controllerPresenter = this.presenter;
         if (controllerPresenter != null) {
@@ -164,6 +192,8 @@
             ViewListenerUtil.addGlobalLayoutListener(this.adView, this);
             AdServiceLocator.getViewListenerUtil();
             ViewListenerUtil.addScrollChangedListener(this.adView, this);
+            // Remembered so destroy can unregister both listeners again.
+            listenersRegistered = true;
             // Reports visibility once right away, since no layout or scroll event may follow the
             // attach.
             updateTracking();
